When one of the shared login waits runs out of time, the test fails with nothing but "timed out". It doesn't say which step was pending, which screens were up, what the last toast said or whether a session was still held, and these are the first things anyone needs when a background call never answers. A timed-out wait should name what it was waiting for and show the state the app was left in. A test should also be able to choose a different time limit. Existing waits must keep working unchanged with ten seconds, the login tests here should name their steps, and the report needs tests.

The login tests depend on answers that arrive on other threads, so nearly every interesting step goes through waitUntil. It runs the main looper, checks a condition, sleeps 20 ms and tries again, for up to 10 seconds. When the time is up, assertTrue fails with the fixed text "timed out". That text is the same for every wait, and it carries none of the state that would explain the failure.

The cause is simple: the helper receives only a lambda returning a Boolean, so it has nothing to describe the wait with. The stack trace does give a line number, but not the rest. A wait for a screen to finish can fail because the server answered with an error toast, because the app opened some other screen, or because no answer came at all. All three look identical today, and telling them apart means adding prints and running again.

The wrong-password step in the password login test shows this well. It waits until the latest toast is not null. If the toast never comes, the present output is "timed out" and nothing more. With the new lines the first line reads "timed out after 10000 ms waiting for the toast for the wrong password", followed by the screens, the next intent, the toast, the token and the user.

I give waitUntil two optional parameters ahead of the condition: a description and a limit in milliseconds. Keeping the condition last means the trailing-lambda form still reads naturally and a bare waitUntil { ... } still compiles. That matters because another login test class extends this base and probably waits in exactly that form. A bare wait gets the default description "a condition" and the same 10_000 ms, so it gains the state report without being touched.

I considered wrapping each wait in its own assertion with a handwritten message. That would repeat the state gathering at every call and leave the bare waits as silent as they are now. The base class already keeps the controllers of the screens opened through start, so it is the one place that can list them without asking anything of the test.

The report has five lines after the headline. Screens come from the kept controllers, each marked open or finishing, because several waits are precisely about a screen closing. The next intent shows where the app has tried to go. The latest toast is usually where a server message ends up. Token and user show whether a session is held, and the token is checked both in App.instance and in the jswApp preferences, since the two can disagree.

Reading the next intent needs care. Taking it with nextStartedActivity would consume it, and a test that catches the failure, as the new ones do, would then lose an intent it still wants. So the report uses peekNextStartedActivity, which leaves it queued. I ask the application's shadow rather than each screen's, because as far as I know Robolectric records started activities in one shared queue, and asking every screen would repeat the same name. The test that opens the password screen pins this, since its intent has to show up through the application.

An intent need not have a component, for example when it only carries an action. Printing "none" for that would be misleading, so in that case the report falls back to the intent's own text and keeps "none" for an empty queue. In the same way, an empty or null token counts as none. The report states only whether a token is set, because its value helps nobody reading a failure.

The report must not be built on every turn of the loop. Passing it as the message to assertTrue would evaluate it each 20 ms, reading preferences and shadows for waits that are about to succeed. I therefore check the clock with an if and throw an AssertionError there. The bound stays the same: today the assertion fails once the current time is no longer below end, and the new check fires when it is at or past end. The error type stays AssertionError too, so the runner still counts it as a failed check.

The limit is useful on its own for a step known to be slow or quick, and it also makes the report testable. With a limit of 0, the helper still runs the looper once and evaluates the condition once before it looks at the clock. A condition that never holds then fails straight away without a sleep, and one that already holds passes. Nothing in the tests has to wait ten seconds to see a failure.

For a concrete case, take a logged-out SmsLoginActivity on which the wechatLoginTv button has just been tapped, with a wait for "the login answer" and a limit of 0. Under the present lines no such limit can be given, and the failure after ten seconds would be "timed out". Under the new lines the first line is "timed out after 0 ms waiting for the login answer", then "  screens: SmsLoginActivity (open)", "  next intent: none", the toast the tap produced, and "  token: none in memory, none stored".

A second case is tapping passwordLoginTv on that same screen. The third line of the report then names PasswordLoginActivity with its full class name, and the following nextStartedActivity still returns that intent. Checking both in one test fixes the promise that a report only looks and never takes. I keep one tap per test so that neither case depends on how the screen treats two quick taps.

The logged-in case matters as well, because the log-out test waits for the server to forget a token. A test that logs in and then lets a wait expire checks that no opened screens gives "none" and that the token is shown as set in memory. I don't pin the stored half or the user line there, since what the backend login helper writes to each still has to be checked.

The waits in this class all get a description: the wrong-password toast, the password screen closing, the next screen for the unbound code, the SMS screen closing for the bound one, and the server dropping the old token. Their conditions and the assertions after them stay exactly as they are, so each test still demands what it does today. Only the failure text is different.

Two comments need to follow. The opening one describes what waitUntil does and what the tests cover, so it should mention the report, and the class comment on LoginTest lists its subjects, so the timeout checks belong there as well. The note inside waitUntil that fixes the limit at 10 seconds would become false once a caller can choose, so it moves to the parameter's description.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared screen and session helpers that the login tests extend, then checks password
- * login, WeChat login, log-out and the expired-session path. Tests open screens with start, which
- * keeps each ActivityController so that tearDown can destroy it. They wait on background calls
- * with waitUntil, which alternates short sleeps with runs of the main looper. State is shared
+ * login, WeChat login, log-out, the expired-session path and the report of a timed-out wait. Tests
+ * open screens with start, which keeps each ActivityController so that tearDown can destroy it.
+ * They wait on background calls with waitUntil, which alternates short sleeps with runs of the main
+ * looper and, when time runs out, fails with what it waited for and how the app stands. State is shared
  * through App.instance, the jswApp preferences and backend, whose store the tests query to see
  * what the app did on the server. loggedOut clears only the app's side of a session, so a test
  * logs an account in to create it and then logs out before it drives a login screen.
@@ -97,25 +98,55 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (network calls answer on other threads). */
-    protected fun waitUntil(condition: () -> Boolean) {
-        // A limit of 10 seconds of real time. The looper runs once before the first check so that
-        // work already posted is seen, then again every 20 ms until the condition holds or the
-        // assert fails.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds (network calls answer on other threads).
+     * When it does not hold in time, the failure names what was waited for and adds the state the
+     * app was left in. The limit is in milliseconds of real time, 10 seconds unless a test asks
+     * for another.
+     */
+    protected fun waitUntil(what: String = "a condition", limitMs: Long = 10_000, condition: () -> Boolean) {
+        // The looper runs once before the first check so that work already posted is seen, then
+        // again every 20 ms until the condition holds or the limit is reached.
+        val end = System.currentTimeMillis() + limitMs
         idle()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is built only once the wait is lost, not on every turn.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMs ms waiting for $what\n${appState()}")
+            }
             Thread.sleep(20)
             idle()
         }
     }
+
+    /** The screens, next intent, toast and session at this moment, one to a line. */
+    private fun appState(): String {
+        val screens = controllers.map { screenState(it.get()) }
+        // Peeked, not taken, so the intent is still there for the test.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val inMemory = if (App.instance.token.isNullOrEmpty()) "none" else "set"
+        val storedToken = SPUtils.getStringPreference(App.instance, "jswApp", "token", "")
+        val stored = if (storedToken.isNullOrEmpty()) "none" else "set"
+        return listOf(
+            "screens: " + if (screens.isEmpty()) "none" else screens.joinToString(),
+            "next intent: " + (next?.let { it.component?.className ?: it.toString() } ?: "none"),
+            "latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+            "token: $inMemory in memory, $stored stored",
+            "user: " + (App.instance.user_2?.phone ?: "none")
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun screenState(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state)"
+    }
 }
 
 /**
  * Login and account security without the code screen: password login (A3), WeChat login (A4),
  * log-out from Personal (A9) and a
- * session that ends. The code-screen jobs are in LoginCodeTest.
+ * session that ends. The code-screen jobs are in LoginCodeTest. What waitUntil reports when it
+ * times out is checked here too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : LoginScreenTest() {
@@ -139,14 +170,14 @@
         pwdLogin.findViewById<EditText>(R.id.phoneEt).setText(phone)
         pwdLogin.findViewById<EditText>(R.id.pwdEt).setText("wrong123")
         pwdLogin.findViewById<TextView>(R.id.loginTv).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the toast for the wrong password") { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password keeps the screen open with the server's message, so the same screen
         // then takes the right one.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
 
         pwdLogin.findViewById<EditText>(R.id.pwdEt).setText("secret123")
         pwdLogin.findViewById<TextView>(R.id.loginTv).performClick()
-        waitUntil { pwdLogin.isFinishing }
+        waitUntil("the password screen to close after the right password") { pwdLogin.isFinishing }
 
         val token = SPUtils.getStringPreference(App.instance, "jswApp", "token", "")
         assertEquals(phone, backend.store().userForToken(token)!!.phone)
@@ -173,14 +204,14 @@
         EventBus.getDefault().post(MessageEvent(200, 201, "auth-23-unbound"))
         // A code that no account is bound to leads to BindPhoneActivity, with the unionId the
         // server gave for it.
-        waitUntil { shadowOf(sms).peekNextStartedActivity() != null }
+        waitUntil("the next screen for the unbound code") { shadowOf(sms).peekNextStartedActivity() != null }
         val bind = shadowOf(sms).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
         assertEquals("wx-auth-23-unbound", bind.getStringExtra("unionId"))
 
         // The bound code logs in directly and closes the SMS screen.
         EventBus.getDefault().post(MessageEvent(200, 201, "auth-23"))
-        waitUntil { sms.isFinishing }
+        waitUntil("the SMS screen to close for the bound code") { sms.isFinishing }
         assertEquals(phone, backend.store().userForToken(SPUtils.getStringPreference(App.instance, "jswApp", "token", ""))!!.phone)
         assertEquals(phone, App.instance.user_2!!.phone)
     }
@@ -196,7 +227,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.rightTv).performClick()
 
         // The test is done when the server no longer knows the old token.
-        waitUntil { backend.store().userForToken(token) == null }
+        waitUntil("the server to drop the old token") { backend.store().userForToken(token) == null }
+    }
+
+    /** The lines of the failure of a wait that never holds and is given no time. */
+    private fun timeoutReport(what: String): List<String> {
+        val failure = runCatching { waitUntil(what, 0) { false } }.exceptionOrNull()
+        assertTrue("the wait did not time out", failure is AssertionError)
+        return failure!!.message!!.lines()
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndHowTheAppStands() {
+        loggedOut()
+        val sms = start(SmsLoginActivity::class.java)
+        // This click only shows a toast, so no other screen is asked for.
+        sms.findViewById<TextView>(R.id.wechatLoginTv).performClick()
+
+        val lines = timeoutReport("the login answer")
+        assertEquals("timed out after 0 ms waiting for the login answer", lines[0])
+        assertEquals("  screens: SmsLoginActivity (open)", lines[1])
+        assertEquals("  next intent: none", lines[2])
+        assertEquals("  latest toast: " + ShadowToast.getTextOfLatestToast(), lines[3])
+        assertEquals("  token: none in memory, none stored", lines[4])
+    }
+
+    @Test
+    fun aTimedOutWaitShowsTheNextScreenWithoutTakingItsIntent() {
+        loggedOut()
+        val sms = start(SmsLoginActivity::class.java)
+        sms.findViewById<TextView>(R.id.passwordLoginTv).performClick()
+
+        val expected = PasswordLoginActivity::class.java.name
+        assertEquals("  next intent: $expected", timeoutReport("another screen")[2])
+        // The report only peeked, so the test can still take the intent.
+        assertEquals(expected, shadowOf(sms).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aTimedOutWaitShowsASessionThatIsStillHeld() {
+        TestBackend.login("13900000024")
+
+        val lines = timeoutReport("the session to end")
+        assertEquals("  screens: none", lines[1])
+        assertTrue(lines[4], lines[4].startsWith("  token: set in memory"))
+    }
+
+    @Test
+    fun aWaitThatAlreadyHoldsPassesWithNoTimeToSpare() {
+        var checks = 0
+        waitUntil("a condition that holds", 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     @Test
